A tab menu always opens on its first tab, and there is no way to ask it which tab is showing. Callers who want another starting tab must switch after the view exists, which builds the first tab for nothing. The menu should support a chosen starting tab and report the current one.

Today `selected` starts at 0 and neither factory touches it. `setLayoutView` then calls `setFragment(selected)`, so the first class in `menus` is always the one loaded and shown. A caller that wants the menu to open on, say, the third tab has to wait until the view is laid out and then call `setFragment(2)`. By then tab 0 has already been created by reflection, cached and put into `R.id.fragment_main`, only to be replaced at once. The host also keeps `selected` private with no getter. A tab knows its own `indexTab`, but code that holds the menu cannot ask which index is current.

I would add overloads of both factories that take the starting index. Each one delegates to the existing factory and then stores the index in `selected`. The comment in `getFragmentArgs` says its keys are read only on recreation and that a new menu keeps what `newInstance` set. So the stored index survives until `setLayoutView` uses it. After recreation, the saved `selected` is restored as it is now. I probably do not need to set the field before `setArguments()`, since that call seems to take no part in restoring it, but this still has to be checked in `BaseFragment`. I do not want to rebuild the existing factory bodies just to reorder one line. I would also add a plain `getSelected()` accessor, because the host already tracks the value.

The index follows the same rule as `setFragment`: it must lie within `menus`. With menus {"a.A","b.B","c.C"} and index 3, `setLayoutView` reaches `cache[3]` and throws `ArrayIndexOutOfBoundsException`, the same as `setFragment(3)` would. I document this rather than add a separate check. Existing callers of the one-argument factories are unchanged and still start at 0. `setFragment` still writes `selected` first, so after a failed class load the getter reports the requested index, as the method's comment already admits. A test should pin down that the two-argument factory leaves every cache slot except the chosen one empty, and that `getSelected()` follows later `setFragment` calls.

For example, with the three names above, `newInstance(menus)` still loads `a.A` on layout. `newInstance(menus, 2)` loads only `c.C`, and `getSelected()` returns 2 until another tab is chosen.

@@ -57,6 +57,26 @@
         return menu;
     }
 
+    /**
+     * Like newInstance(String[]), but the menu first shows the tab at selected instead of the
+     * first one. As with setFragment, selected must be within menus.
+     */
+    public static BaseFragmentMenu newInstance(String[] menus, int selected) {
+        BaseFragmentMenu menu = newInstance(menus);
+        menu.selected = selected;
+        return menu;
+    }
+
+    /**
+     * Like newInstance(Class[]), but the menu first shows the tab at selected instead of the
+     * first one. As with setFragment, selected must be within menus.
+     */
+    public static BaseFragmentMenu newInstance(Class<BaseFragmentMenuTab>[] menus, int selected) {
+        BaseFragmentMenu menu = newInstance(menus);
+        menu.selected = selected;
+        return menu;
+    }
+
     @Override
     public Bundle getFragmentArgs(Bundle arguments) {
         Bundle bundle = super.getFragmentArgs(arguments);
@@ -92,6 +112,11 @@
 
     public void setID(String id) {
         this.ID = id;
+    }
+
+    /** Index last passed to setFragment, or the starting tab before the view is laid out. */
+    public int getSelected() {
+        return selected;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
